ScreenComposableLambda takes any integer as its variant and never checks it. Values 0 to 11 each pick a composable and 12 draws TagListHeader, but so does every number with no meaning at all, such as 13 or -1. A wrong number therefore puts the tag list header on an unrelated screen, with nothing to point at the mistake. Creating the lambda with a variant outside 0 to 12 should fail straight away with an IllegalArgumentException that states the value and the accepted range. Variants 0 to 12 must keep drawing what they draw today.

The variant is the only thing that tells invoke which composable to call, and today nothing checks it. The four-argument constructor copies it straight into the field, and its comment says as much: any value outside 0 to 11 falls to the default branch rather than failing. That default branch calls TagListHeader, so it does two jobs at once. It is the proper home of variant 12, and it is also the catch-all for every number that means nothing.

The second job is the problem. If a call site passes 13 by a slip, the lambda is built without complaint, and when it runs it draws the tag list header with whatever modifier and callback it was given. The user sees a header that does not belong to the screen, and tapping it probably runs a callback meant for some other button. No exception is thrown, and the only clue is a wrong piece of interface, which is hard to trace back to an integer argument.

I want the failure to happen where the number is supplied. The field is final, so a check in the constructor is enough to guarantee the value for the life of the object. Throwing only from the default branch of invoke would also stop the wrong drawing, but the stack trace would then start in the Compose runtime, which calls the lambda, and the code that chose the number would probably be long gone from it. IllegalArgumentException in the constructor names the right culprit, and its message carries both the range and the value received.

Before I can reject unknown values, 12 has to stop being one of them. It gets its own case with exactly the body the default has now: the getClass call on flags, then TagListHeader with the updated mask, composer, modifier and callback, then Unit.INSTANCE. The default branch then has no legitimate visitor. I still keep it, because the method must return or throw on every path, and I make it throw IllegalStateException. It can only be reached if someone raises the upper bound without adding the matching case, and in that situation a loud failure is better than a borrowed header.

The bounds become two private constants, FIRST_VARIANT and LAST_VARIANT, so that the comparison and the message cannot disagree, and a short comment ties the upper one to the switch. I considered replacing the integer with an enum, which would rule out bad values at compile time. That would change the type of a public field and of a public constructor parameter, so every call site would have to move with it. That is far too much for this problem.

Take variant 13. Under the present lines the constructor stores 13, and invoke goes to default and draws TagListHeader. Under the new lines the constructor sees that 13 is greater than 12 and throws with the text "variant must be 0 to 12, got 13", so no object exists to be invoked. A value of -1 takes the same route through the lower bound. With variant 12, the present lines reach TagListHeader through default, while the new lines pass the check and reach the same call through case 12 with the same arguments.

Several comments become false and have to follow. The header says every other value, negatives included, calls TagListHeader, and the constructor comment says the value is stored unchecked. The remark in case 6 lists the default among the branches that use getClass, and that place now belongs to 12. The three-argument constructor needs no check, since according to the header it fixes the variant at 8, which is inside the range.

The one risk is a call site that leans on the catch-all and passes something like 13 or 20 while meaning the tag list header. I think that is unlikely, but the four-argument call sites still have to be checked for it. Tests should pin down the edges: -1 and 13 throw IllegalArgumentException from the constructor, 0 and 12 are accepted, and invoking a lambda built with 12 still reaches TagListHeader.

@@ -1,10 +1,11 @@
 /*
  * Wraps a modifier, a Function0 callback and a changed mask so that one of thirteen composables
  * can be re-invoked as a function of a Composer and an Integer. invoke switches on variant: 0 to
- * 11 each map to one composable, and every other value, negatives included, calls
- * TagListScreenKt.TagListHeader. Each branch passes the mask with bit 0 set through
- * updateChangedFlags, then the composer, modifier and callback, in that order. The four-argument
- * constructor lets the caller choose variant; the three-argument one fixes it at 8.
+ * 12 each map to one composable, with 12 calling TagListScreenKt.TagListHeader. No other value can
+ * be held, because the four-argument constructor rejects it. Each of those branches passes the
+ * mask with bit 0 set through updateChangedFlags, then the composer, modifier and callback, in
+ * that order. The four-argument constructor lets the caller choose variant; the three-argument one
+ * fixes it at 8.
  */
 package composables.lambda;
 
@@ -29,17 +30,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposableLambda implements Function2 {
-    // selects which composable invoke() calls
+    // The range of variants that invoke() has a composable for. Raise LAST_VARIANT together with
+    // every new case there.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 12;
+
+    // selects which composable invoke() calls, always FIRST_VARIANT to LAST_VARIANT
     public final int variant;
     public final Modifier modifier;
     public final Function0 callback;
     public final int changed;
 
     /**
-     * variant is stored unchecked; any value outside 0 to 11 falls to the default branch rather
-     * than failing.
+     * variant must be one of the values that invoke has a case for, 0 to 12. Anything else is
+     * rejected here, where the wrong number is passed, rather than later when the lambda runs.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 12
      */
     public ScreenComposableLambda(Modifier modifier, Function0 callback, int changed, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("variant must be " + FIRST_VARIANT + " to "
+                    + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.callback = callback;
@@ -81,8 +93,8 @@
                 PurchaseConfirmDialogKt.PurchaseConfirmDialogButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.callback);
                 return Unit.INSTANCE;
             case 6:
-                // Cases 6, 7, 8, 10, 11 and the default use getClass, the others intValue; either
-                // only dereferences flags.
+                // Cases 6, 7, 8, 10, 11 and 12 use getClass, the other cases intValue; either only
+                // dereferences flags.
                 flags.getClass();
                 PurchaseConfirmDialogKt.PurchaseConfirmDialogCloseButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.callback);
                 return Unit.INSTANCE;
@@ -106,12 +118,15 @@
                 flags.getClass();
                 DescriptionSetKt.DescriptionSet(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.callback);
                 return Unit.INSTANCE;
-            // Reached for 12 and for any value outside 0 to 11, so an unexpected variant still
-            // draws TagListHeader instead of throwing.
-            default:
+            case 12:
                 flags.getClass();
                 TagListScreenKt.TagListHeader(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.callback);
                 return Unit.INSTANCE;
+            // The constructors only store variants that have a case above, so this is reached only
+            // if LAST_VARIANT is raised without adding one. Fail rather than draw the composable of
+            // some other screen.
+            default:
+                throw new IllegalStateException("No composable for variant " + i);
         }
     }
 
